The district picker behind the zone button is always 80% of the screen tall, and that height is fixed the first time it opens. Its buttons sit at absolute positions and cannot scroll. A city with many districts pushes rows past the bottom edge, where nobody can reach them. A city with only a few districts gets a mostly empty dialog.

Each time the picker opens, it should:
- size itself to the current city's districts;
- never grow taller than it is today;
- scroll when the buttons need more room;
- open with the currently chosen district in view.

The picker works like this today. `showDialog` computes `dialogWidth` and `dialogHeight` as 80% of `KFShare._ScreenWidth` and `KFShare._ScreenHeight`. It inflates `R.layout.zone_dialog` once and creates the `Dialog` once. Inside the `if(dialog == null)` block it calls `dialog.getWindow().setLayout(dialogWidth, dialogHeight)`. So the window size is settled on the first opening and never touched again, which the field comment on `dialog` already admits. The buttons are rebuilt on every opening and handed to `showButtonInDialog`, which places them in the `AbsoluteLayout` found by `R.id.house_zone_layout`. The top of each row is `buttonPanelPaddingVertical * (i + 1) + dialogButtonHeight * i`, with no upper bound and nothing that scrolls.

Take a 1080 by 1920 screen. The comment in `showButtonInDialog` gives 248 by 153 px buttons for it, and the window is 1536 px tall. Row index 7 starts at 36·8 + 153·7 = 1359 and ends at 1512, so it still fits. Row index 8 starts at 36·9 + 153·8 = 1548, past the window. Only eight rows can ever be seen: the all-zones button plus 23 districts. Any further district button is added to the layout but is drawn outside the window and cannot be tapped.

The opposite case is also awkward. A city with five districts yields six buttons in two rows, needing roughly 36·3 + 153·2 = 414 px. The window is still 1536 px tall, and most of it is empty. Since the size is fixed at the first opening, switching cities never helps.

The root cause has two parts. The layout has no scroll container, and the dialog height is treated as a fixed size instead of an upper bound. I want the 80% figure to become a maximum for the button area. The area should shrink to its rows when they need less and scroll when they need more. Both decisions have to be made on every opening, because `zoneList` is refilled whenever `startGetZoneInfo` succeeds for a new city.

I do not know what else `zone_dialog` holds around `house_zone_layout`. I will not replace the inflated layout with one built in code. Instead, right after inflation, I take the `AbsoluteLayout` out of its parent and put it into a new `ScrollView`. The `ScrollView` goes back in at the same index with the layout parameters the `AbsoluteLayout` had, so whatever surrounds it in the layout stays in place.

If the `AbsoluteLayout` is itself the root of the inflated view, it has no parent. In that case the `ScrollView` becomes `dialogView`. That is why the wrapping has to happen before `setContentView`, and why it sits inside the `dialogView == null` branch. Both the `ScrollView` and the `AbsoluteLayout` are kept in fields so later openings do not look them up again.

I considered giving the `AbsoluteLayout` a wrap-content height inside the `ScrollView` and trusting its own measurement. The height is already known from the grid arithmetic, though, so I would rather state it exactly. `showButtonInDialog` therefore returns the height its buttons need:
- A row count equal to `i` when the column index `j` has wrapped back to 0, and `i + 1` otherwise.
- Then `buttonPanelPaddingVertical * (rowCount + 1) + dialogButtonHeight * rowCount`, so the last row keeps the same 36 px gap below it that every row has above it.
- Then the layout's own top and bottom padding, since `AbsoluteLayout` offsets its children by that padding.

The list always holds at least the all-zones button, so `rowCount` is at least 1.

A new resize step runs on every opening:
- It sets the `AbsoluteLayout` height to that content height.
- It sets the `ScrollView` height to the smaller of the content height and the 80% maximum.
- It calls `setLayout(dialogWidth, WRAP_CONTENT)` on the window, so the window follows its content.

On the example screen, the five-district city gets a 414 px button area, plus any padding. A city with 30 districts needs 31 buttons in 11 rows, which is 36·12 + 153·11 = 2115 px. That is capped at 1536 px and every row can be scrolled to. Width behaves as before: 80% of the screen width, now applied on every opening instead of once.

One consequence I accept: if `zone_dialog` has other parts around the button layout, the window can end up slightly taller than 80% of the screen. Those parts probably exist, such as a title or margins. The cap applies to the scrolling area, not to those fixed parts.

Scrolling creates a new problem. The dialog is reused, so a `ScrollView` would remember its old offset, and a district picked on a late row would be out of sight on the next opening. While building the district buttons, `showDialog` will remember the one whose `areaID` equals `currentZoneID`. The resize step first scrolls to the top. If there is a remembered button, it posts a scroll to that button's top minus `buttonPanelPaddingVertical`, never below 0. The scroll is posted because the new buttons have no position until the dialog has been laid out. Posting before `show` is fine: the runnable waits for the view to attach. When `currentZoneID` is empty, nothing is remembered and the dialog opens at the top, where the all-zones button sits. `ScrollView.scrollTo` clamps to the child's height, so a district on the last short row cannot over-scroll.

The 0.8 literals move into two named constants next to the existing button constants. This separates the width scale, which is still a fixed size, from the height scale, which is now a maximum. I also rewrite comments that the change makes false:
- the `dialog` field comment, which says the size is fixed from the first call;
- the comment at the top of `showDialog`, which says the sizes only take effect at creation;
- the row comment in `showButtonInDialog`, which gains a note that later rows are reached by scrolling;
- the javadoc of `showButtonInDialog`, which gains the `@return`.

Nothing changes for the callbacks. `mapGetHouseAction` and `listGetHouseAction` receive the same `cityID` and zone ID as before, and `currentZoneID` is set the same way. The dialog still closes when touched outside. `showButtonInDialog` is private, so changing its return type from void affects only `showDialog`. The call sites that use `currentZoneID` and `zoneList` only read those statics, `SelectCityActivity` writes `currentCity`, and none of them are touched.

The import of `android.widget.ScrollView` joins the other widget imports. Everything else used is already called in the file or is platform API on views the file already has: `ViewGroup.indexOfChild`, `removeView`, `addView` with an index, `View.post`, `getPaddingTop` and `getPaddingBottom`.

A test should pin down the height that `showButtonInDialog` returns for 1, 3, 4 and 39 buttons. Exact multiples of three matter because `j` has wrapped back to 0 there. The test should also check that the `ScrollView` height is the smaller of content and maximum for a short and a long `zoneList` on the same dialog instance. This proves the size is recomputed between openings. Finally, after picking a district in a late row and reopening, the scroll offset should equal that button's top minus the row gap, and after picking all zones it should be 0.

@@ -25,6 +25,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +54,10 @@
     private static final int buttonPanelPaddingVertical  = 36;
     /** 显示Dialog时，按钮的布局左右间距*/
     private static final int buttonPanelPaddingHorizontal  = 20;
+    /** 显示Dialog时，Dialog宽度占屏幕宽度的比例 */
+    private static final double dialogWidthScale = 0.8;
+    /** 显示Dialog时，按钮区域最大高度占屏幕高度的比例，按钮超出时在Dialog内滚动 */
+    private static final double dialogMaxHeightScale = 0.8;
     /** 当前城市下属行政区列表 */
     public static List<ZoneBean> zoneList = new ArrayList<>();
     /** 显示Dialog每一行有多少个按钮*/
@@ -80,11 +85,18 @@
     private Button zoneFilterButton = null;
 
     /**
-     * Built on the first showDialog call and reused afterwards, so the dialog size is fixed from
-     * that first call.
+     * Built on the first showDialog call and reused afterwards; its size is set again on every
+     * opening, so its height follows the current zoneList.
      */
     private Dialog dialog = null;
     private View dialogView = null;
+    /**
+     * Wraps the zone button layout of dialogView so that rows beyond the dialog's maximum height
+     * can be scrolled to; created once, together with dialogView.
+     */
+    private ScrollView zoneScrollView = null;
+    /** The zone button layout inside zoneScrollView, looked up once when dialogView is inflated. */
+    private AbsoluteLayout zoneButtonLayout = null;
     /** 当前显示的界面（HouseInfoMapFragment.tag: 地图, HouseInfoListFragment.tag: 列表），点击切换按钮时切换到另一个 */
     private int currentFragmentTag = 0;
     /** 当前城市的ID*/
@@ -196,22 +208,25 @@
      * 显示区域选择对话框
      */
     private void showDialog() {
-        // Both sizes are 80% of the screen; they only take effect when the dialog is first
-        // created.
-        int dialogWidth = (int)(KFShare._ScreenWidth * 0.8);
-        int dialogHeight = (int)(KFShare._ScreenHeight * 0.8);
+        // The width is 80% of the screen on every opening, while 80% of the screen height is only
+        // the most the buttons may take: fewer rows shrink the dialog, more rows scroll inside it.
+        int dialogWidth = (int)(KFShare._ScreenWidth * dialogWidthScale);
+        int dialogMaxHeight = (int)(KFShare._ScreenHeight * dialogMaxHeightScale);
         if(dialogView == null) {
             dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.zone_dialog, null);
+            // Runs before setContentView, since it may replace dialogView with the ScrollView.
+            wrapZoneLayoutInScrollView();
         }
         if(dialog == null) {
             dialog = new Dialog(getActivity(), R.style.common_dialog);
             dialog.setContentView(dialogView);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         }
         // Buttons are rebuilt on every opening so they match the current zoneList; the old ones
         // are dropped by removeAllViews in showButtonInDialog.
         LinkedList<Button> buttonList = new LinkedList<Button>();
+        /** The button of currentZoneID, which the dialog scrolls to; stays null for all zones */
+        Button selectedButton = null;
         for(final ZoneBean zone : zoneList) {
             final String areaID = zone.getAreaId();
             Button zoneButton = new Button(getActivity());
@@ -235,6 +250,11 @@
                     }
                 }
             });
+            // The dialog opens scrolled to the zone picked last time, which may lie below the
+            // rows that fit.
+            if(areaID != null && areaID.equals(currentZoneID)) {
+                selectedButton = zoneButton;
+            }
             buttonList.addLast(zoneButton);
         }
         Button allButton = new Button(getActivity());
@@ -261,9 +281,69 @@
         // showButtonInDialog stops on.
         buttonList.addFirst(allButton);
         buttonList.addLast(null);
-        AbsoluteLayout dialogRoot = (AbsoluteLayout)dialogView.findViewById(R.id.house_zone_layout);
-        showButtonInDialog(dialogRoot, dialogWidth, buttonList);
+        int contentHeight = showButtonInDialog(zoneButtonLayout, dialogWidth, buttonList);
+        resizeZoneDialog(dialogWidth, contentHeight, dialogMaxHeight, selectedButton);
         dialog.show();
+    }
+
+    /**
+     * 将对话框中的按钮布局放入ScrollView，使超出Dialog最大高度的按钮可以滚动显示
+     * Called once, right after dialogView is inflated. The ScrollView takes the button layout's
+     * place and layout parameters in its parent; when the button layout is the root of the
+     * inflated view, the ScrollView becomes dialogView instead.
+     */
+    private void wrapZoneLayoutInScrollView() {
+        zoneButtonLayout = (AbsoluteLayout)dialogView.findViewById(R.id.house_zone_layout);
+        zoneScrollView = new ScrollView(getActivity());
+        zoneScrollView.setVerticalScrollBarEnabled(true);
+        ViewGroup layoutParent = (ViewGroup)zoneButtonLayout.getParent();
+        if(layoutParent == null) {
+            zoneScrollView.addView(zoneButtonLayout, new ScrollView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialogView = zoneScrollView;
+        }
+        else {
+            int layoutIndex = layoutParent.indexOfChild(zoneButtonLayout);
+            ViewGroup.LayoutParams originalParams = zoneButtonLayout.getLayoutParams();
+            layoutParent.removeView(zoneButtonLayout);
+            zoneScrollView.addView(zoneButtonLayout, new ScrollView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutParent.addView(zoneScrollView, layoutIndex, originalParams);
+        }
+    }
+
+    /**
+     * 根据按钮所需高度调整行政区选择对话框的大小
+     * @param dialogWidth Dialog的宽度
+     * @param contentHeight 按钮布局所需的高度
+     * @param dialogMaxHeight 按钮区域允许的最大高度，超出部分在Dialog内滚动
+     * @param selectedButton 当前选中行政区的按钮，打开时滚动到该按钮；为null时停在顶部
+     */
+    private void resizeZoneDialog(int dialogWidth, int contentHeight, int dialogMaxHeight, Button selectedButton) {
+        // The button layout is exactly as tall as its rows, so the ScrollView can scroll to the
+        // last one.
+        ViewGroup.LayoutParams buttonLayoutParams = zoneButtonLayout.getLayoutParams();
+        buttonLayoutParams.height = contentHeight;
+        zoneButtonLayout.setLayoutParams(buttonLayoutParams);
+        // The visible area is never taller than the maximum, and no taller than the rows need.
+        ViewGroup.LayoutParams scrollParams = zoneScrollView.getLayoutParams();
+        if(scrollParams != null) {
+            scrollParams.height = Math.min(contentHeight, dialogMaxHeight);
+            zoneScrollView.setLayoutParams(scrollParams);
+        }
+        // The reused ScrollView keeps the previous opening's offset, so it starts from the top.
+        zoneScrollView.scrollTo(0, 0);
+        if(selectedButton != null) {
+            final Button targetButton = selectedButton;
+            // Posted, because the new buttons only get their position once the dialog is laid out.
+            zoneScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    zoneScrollView.scrollTo(0, Math.max(0, targetButton.getTop() - buttonPanelPaddingVertical));
+                }
+            });
+        }
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -271,8 +351,9 @@
      * @param parent 父布局
      * @param dialogWidth Dialog的宽度
      * @param buttonLinkedList 保存按钮的链表，以null结尾
-     */
-    private void showButtonInDialog(ViewGroup parent, int dialogWidth, LinkedList<Button> buttonLinkedList) {
+     * @return 按钮布局所需的高度，包括最后一行下方的间距和父布局的上下内边距
+     */
+    private int showButtonInDialog(ViewGroup parent, int dialogWidth, LinkedList<Button> buttonLinkedList) {
         // With a 1080 px wide screen the dialog is 864 px wide, so each button is (864 - 20 * 4 -
         // 40) / 3 = 248 px wide and 153 px tall.
         int dialogButtonPadding = 40;
@@ -295,7 +376,8 @@
             // by one button width plus 20 px.
             int buttonLeft = buttonPanelPaddingHorizontal * j + dialogButtonPadding + dialogButtonWidth * j;
             // Rows start at top 36, 225 and 414 for 153 px buttons, so each row moves down by one
-            // button height plus 36 px.
+            // button height plus 36 px. Rows past the dialog's maximum height are reached by
+            // scrolling, since the layout sits in zoneScrollView.
             int buttonTop = buttonPanelPaddingVertical * (i + 1) + dialogButtonHeight * i;
             AbsoluteLayout.LayoutParams al =new AbsoluteLayout.LayoutParams(dialogButtonWidth, dialogButtonHeight, buttonLeft, buttonTop);
             currentButton.setLayoutParams(al);
@@ -307,6 +389,11 @@
             }
             currentButton = buttonLinkedList.get(k++);
         }
+        // An unfinished last row still takes a whole row, so a non-zero column index adds one.
+        int rowCount = (j == 0) ? i : i + 1;
+        // The same 36 px gap that sits above every row is kept below the last one as well.
+        return buttonPanelPaddingVertical * (rowCount + 1) + dialogButtonHeight * rowCount
+                + parent.getPaddingTop() + parent.getPaddingBottom();
     }
 
     private void switchToHouseInfoMapFrag(FragmentTransaction fragmentTransaction) {
